Seven cases of the renderer (0, 1, 2, 3, 5, 9 and 16) draw the same untitled Section. Each one repeats the same cast, skip test and call, and differs from the others only in its group key and content index. Those two numbers are spread across the switch. Adding another untitled section means copying a whole case, and checking that no key is reused means scanning the entire method.

These cases should share one branch. Their keys and content indices should sit together in one readable place. Every case must render exactly as it does today.

Today the switch in invoke has a separate branch for every case. Seven of them have exactly the same shape: they cast p0 to Composer, read the flags from p1, and run the skip test. When they do not skip, they call ContentComposablesKt.Section with null in the first two slots. The content sits in the third slot, wrapped by ComposableLambdaFactory.rememberLambda, and the trailing pair is 384 and 27. The only things that differ are the integer key given to rememberLambda and the index given to ScreenContent. A comment inside case 3 already lists these cases as sharing one shape, which shows the repetition is known and is carried only by convention.

The cost is mostly in upkeep. The key and index for case 16 live about two hundred lines away from those for case 0. Case 1 carries a comment promising that no two cases share a key, but nothing near that comment lets a reader check the promise. A new untitled section has to be made by copying one of the branches and editing two numbers somewhere in the middle. It would be easy to copy the trailing 384 and 25 of a titled Section by mistake, and the comments in cases 4 and 6 warn about exactly that slip.

I want these seven cases to share one branch and to read their two numbers from a small table. The table holds one row per case: the caseIndex, the rememberLambda key and the ScreenContent index. A private static helper finds the row for the current caseIndex. The shared branch keeps case 0's body, with its explanatory comments on the flags and the skip test. Its call then becomes Section(null, null, rememberLambda(row[1], composer, new ScreenContent(row[2], callback)), null, null, composer, 384, 27). The other six branches go away.

Java lets several case labels share one body, so I put 0, 1, 2, 3, 5, 9 and 16 together above what is now case 0's body. Label order in a switch does not matter. Case 4 keeps its own StyledSection branch and still sits where it is. The dispatch for 4, 6 to 8, 10 to 15, 17 to 24 and the default is untouched, because none of those labels move or change.

I considered a bigger step: hoisting the cast and the skip test above the switch for every case, so that each branch only draws. That would touch all twenty-five numbered branches and the default. It is a separate concern from the repeated untitled Section, and it would make this change hard to review. I also considered two parallel int arrays indexed directly by caseIndex. Those would be sparse, with holes at 4, at 6 to 8 and at 10 to 15, and a hole read by mistake would quietly yield 0 as a key. Rows that carry their own caseIndex say plainly which case they belong to and cannot be misaligned.

The lookup is a linear scan over seven rows. It runs only when the branch actually draws, not when it skips. It touches no composer state, so the order of calls into the composer is exactly what it was. Nothing that touches the composer is added between the skip test and the call to Section. The calls still happen in a fixed order: the lookup happens first, then the ScreenContent constructor, then rememberLambda with the composer, which receives that object.

Here is one concrete example. For caseIndex 9 with flags 5, today the branch sees 5 & 3 = 1, does not skip, and calls rememberLambda with key 1485255051 and new ScreenContent(13, callback). With the shared branch, flags 5 still gives 1 and still draws. The helper returns the row {9, 1485255051, 13}, so rememberLambda receives the same key and ScreenContent the same index. With flags 6 and a composer that reports it may skip, both versions call skipToGroupEnd and return Unit.INSTANCE without ever reaching the table.

A second example is caseIndex 16. Today it calls rememberLambda with -1134218814 and ScreenContent index 22. The table row {16, -1134218814, 22} reproduces that exactly. Since the keys are copied verbatim, Compose should see the same group identity as before. Positional memoization inside these sections should therefore carry across recompositions just as it does today.

The helper needs an answer for a caseIndex that has no row. Only the seven grouped labels can reach it, so a missing row means the labels and the table have drifted apart, which is a programming mistake. I make it throw an IllegalStateException naming the case. Falling back to a default key would instead draw a Section under a key that collides with another case. No caseIndex a caller can pass today triggers the throw. Indices 4, negatives and 25 or above never reach this branch.

Case 10 builds a second instance of this class with index 9 and the same callback, then places it inside AppBars.TitleBar. That nested instance now lands on the shared branch and reads row 9. That is fine, but case 9's comment, which explains the nesting, disappears along with its branch, so I carry that sentence into the shared branch's comment. The comment in case 0 about indices being fixed per case stays true, since the indices are still fixed, only now in the table. I reword its last sentence so that it points at the table as the place to edit.

Other comments need checking too. The comment in case 3 that lists the seven cases goes away with that branch, and the table's own doc takes over its role. Case 1's remark that no two cases share a key moves into the table doc, where the keys sit next to each other. Case 11 says its index 14 follows 13 in case 9, which is still true. Case 4 contrasts its 432 and 25 with the plain Section's 384 and 27, which the shared branch still passes. The class header says the content objects are built with hard-coded indices. I adjust it to say that the untitled Section cases take theirs from one table.

No public name changes. The fields caseIndex and callback, the constructor and invoke keep their signatures and their behaviour for every index. The table and the helper are private. No import is needed, since the helper uses only arrays and the standard exception.

A test should drive each of the seven indices through invoke with a recording composer. It should check that rememberLambda receives the same key and that ScreenContent is built with the same index as the old literals: 1 for case 0, 2, 3, 4, 7, 13 and 22 for case 16. It should also confirm that the trailing arguments stay 384 and 27. Other tests should assert that every key in the table is distinct, and that every row's caseIndex has a label in the shared branch and the reverse. Finally, the skip path should still call skipToGroupEnd for flags whose low bits equal 2 when the composer may skip. Case 10 should still nest a Section built from ScreenContent index 13.

@@ -2,8 +2,10 @@
  * Renders one of 25 numbered composable bodies, or a default one, chosen by caseIndex, and is
  * invoked with a Composer and an integer flags value. Most numbered cases wrap a ScreenContent or
  * HeaderActionContent object into ContentComposablesKt.Section, StyledSection or
- * ScreenComposables.TitledScreen. Each of these objects is built with a hard-coded index and the
- * shared callback. Case 10 instead nests another ScreenContentLambda2 running case 9 inside an
+ * ScreenComposables.TitledScreen. Each of these objects is built with a fixed index and the
+ * shared callback; the untitled Section cases share one branch and read their group key and
+ * content index from a single table. Case 10 instead nests another ScreenContentLambda2 running
+ * case 9 inside an
  * AppBars.TitleBar. Any other index reaches the default branch, which draws a full-width
  * LabeledButton whose click handler is remembered across compositions. Every branch first tests
  * the flags and skips its group when the caller reports nothing changed.
@@ -54,6 +56,30 @@
     }
 
     /**
+     * One row per case drawn as an untitled Section: the caseIndex, the key passed to
+     * rememberLambda and the ScreenContent index. No two cases in this method share a key, so a
+     * new row needs a key unused here and elsewhere in the switch, plus a matching case label.
+     */
+    private static final int[][] UNTITLED_SECTIONS = {
+        { 0, 1639599672, 1 },
+        { 1, -1878699060, 2 },
+        { 2, -293100937, 3 },
+        { 3, 2099720407, 4 },
+        { 5, -1068064608, 7 },
+        { 9, 1485255051, 13 },
+        { 16, -1134218814, 22 },
+    };
+
+    private static int[] untitledSection(final int caseIndex) {
+        for (final int[] row : UNTITLED_SECTIONS) {
+            if (row[0] == caseIndex) {
+                return row;
+            }
+        }
+        throw new IllegalStateException("No untitled Section row for case " + caseIndex);
+    }
+
+    /**
      * p0 is cast to Composer and p1 to Number, so other argument types throw ClassCastException.
      * Every branch returns Unit.INSTANCE whether it drew or skipped.
      */
@@ -61,7 +87,13 @@
     public final Object invoke(final Object p0, final Object p1) {
         // caseIndex selects which content this lambda renders; each case skips when nothing changed
         switch (this.caseIndex) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 9:
+            case 16: {
                 final Composer composer = (Composer) p0;
                 // Only the low two bits of these flags matter for the skip test below.
                 final int flags = ((Number) p1).intValue();
@@ -74,46 +106,13 @@
                 }
                 else {
                     // The content object's index is fixed per case and does not follow caseIndex:
-                    // case 0 passes 1, case 4 passes 6 and case 9 passes 13. Editing it changes
-                    // which body the Section receives.
-                    ContentComposablesKt.Section(null, null, ComposableLambdaFactory.rememberLambda(1639599672, composer, new ScreenContent(1, this.callback)), null, null, composer, 384, 27);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final Composer composer = (Composer) p0;
-                final int flags = ((Number) p1).intValue();
-                if ((flags & 0x3) == 0x2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    // Only the integer key and the content index differ from case 0. No two cases
-                    // in this method share a key.
-                    ContentComposablesKt.Section(null, null, ComposableLambdaFactory.rememberLambda(-1878699060, composer, new ScreenContent(2, this.callback)), null, null, composer, 384, 27);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                final Composer composer = (Composer) p0;
-                final int flags = ((Number) p1).intValue();
-                if ((flags & 0x3) == 0x2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    ContentComposablesKt.Section(null, null, ComposableLambdaFactory.rememberLambda(-293100937, composer, new ScreenContent(3, this.callback)), null, null, composer, 384, 27);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                final Composer composer = (Composer) p0;
-                final int flags = ((Number) p1).intValue();
-                if ((flags & 0x3) == 0x2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    // Cases 0 to 3, 5, 9 and 16 share this exact untitled Section shape with
-                    // trailing arguments 384 and 27.
-                    ContentComposablesKt.Section(null, null, ComposableLambdaFactory.rememberLambda(2099720407, composer, new ScreenContent(4, this.callback)), null, null, composer, 384, 27);
+                    // case 0 passes 1, case 4 passes 6 and case 9 passes 13. Each case reaching
+                    // this branch reads its key and index from UNTITLED_SECTIONS, so editing a row
+                    // there changes which body that case's Section receives. Case 9 is also
+                    // reached from case 10, which builds a second instance of this class with
+                    // index 9 and the same callback.
+                    final int[] row = untitledSection(this.caseIndex);
+                    ContentComposablesKt.Section(null, null, ComposableLambdaFactory.rememberLambda(row[1], composer, new ScreenContent(row[2], this.callback)), null, null, composer, 384, 27);
                 }
                 return Unit.INSTANCE;
             }
@@ -132,17 +131,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
-                final Composer composer = (Composer) p0;
-                final int flags = ((Number) p1).intValue();
-                if ((flags & 0x3) == 0x2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    ContentComposablesKt.Section(null, null, ComposableLambdaFactory.rememberLambda(-1068064608, composer, new ScreenContent(7, this.callback)), null, null, composer, 384, 27);
-                }
-                return Unit.INSTANCE;
-            }
             case 6: {
                 final Composer composer = (Composer) p0;
                 final int flags = ((Number) p1).intValue();
@@ -180,19 +168,6 @@
                     // TitledScreen takes its content in the third slot, as Section does, plus an
                     // extra 0 argument before the composer.
                     ScreenComposables.TitledScreen(ComposeUiUtils.getStringResource(2131821222, composer), null, ComposableLambdaFactory.rememberLambda(183490261, composer, new ScreenContent(11, this.callback)), null, null, 0, composer, 384, 58);
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                final Composer composer = (Composer) p0;
-                final int flags = ((Number) p1).intValue();
-                if ((flags & 0x3) == 0x2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    // Case 9 is also reached from case 10, which builds a second instance of this
-                    // class with index 9 and the same callback.
-                    ContentComposablesKt.Section(null, null, ComposableLambdaFactory.rememberLambda(1485255051, composer, new ScreenContent(13, this.callback)), null, null, composer, 384, 27);
                 }
                 return Unit.INSTANCE;
             }
@@ -269,17 +244,6 @@
                     // Cases 14 and 15 follow the titled TitledScreen shape of case 8, with content
                     // indices 18 and 20.
                     ScreenComposables.TitledScreen(ComposeUiUtils.getStringResource(2131822212, composer), null, ComposableLambdaFactory.rememberLambda(1366351082, composer, new ScreenContent(20, this.callback)), null, null, 0, composer, 384, 58);
-                }
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                final Composer composer = (Composer) p0;
-                final int flags = ((Number) p1).intValue();
-                if ((flags & 0x3) == 0x2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    ContentComposablesKt.Section(null, null, ComposableLambdaFactory.rememberLambda(-1134218814, composer, new ScreenContent(22, this.callback)), null, null, composer, 384, 27);
                 }
                 return Unit.INSTANCE;
             }
